The PIR tests only check text in one direction. A file can be read and written back byte for byte, and entries built in memory can be composed into description lines. Nothing checks that composed entries can be parsed again. If they cannot, gapped sequences, descriptions, PDB codes, start residues or methods could be lost on the next read, and no test would notice.

I want tests that turn entries into PIR text and parse that text back. They should cover entries read from the example file, entries built in memory (including one with no header fields), and the METHOD values. I also want a pairwise alignment where both rows start past residue one.

Today the tests cover two separate directions. `readsSequencesAlignmentAndWritesFileBack` reads a file, checks the parsed fields and writes the entries back through `write`. `sequenceEntryGetsDescriptionFromHeader` and `methodIsWrittenAndReadBack` build entries in memory. The first inspects `createPIRLines()[0]`, and the second inspects `getDescription` and `parseHeader` on the same in-memory object. No test takes the text that `createPIRLines` composes and feeds it back through the reader constructor. So the test of "read back" in the methods case never passes through text.

This gap matters because `createPIRLines` is how a PIR object built from sequences becomes a file. If it writes a field the parser reads differently, the damage shows up only when someone loads the result. The example: a start residue written as "3" but read as something else, or an empty PDB code that shifts the fields. The tests should pin down that composing and parsing agree.

I don't want to repeat the join-and-parse code in every test, so I'll add one small private static helper to the test class. It joins the array from `createPIRLines()` with newlines, adds a final newline, and wraps the text in a `BufferedReader` over a `StringReader`. The `startResidueFirstAlignsFromResidueOne` test already builds PIR text this way: each entry ends in `*` followed by a newline. `String.join` takes the `String[]` directly, so this needs nothing beyond the standard library and no new import.

I considered the other route the class offers, `write(PrintWriter)` into a `StringWriter`. For a file-backed object that writes the original bytes, which the existing test already shows. Those bytes would not exercise composition at all. `createPIRLines` is the method that builds lines from header data, and the in-memory tests already treat it as the composition point. So the round trip goes through it.

The first place is the file test. After the existing byte-for-byte check, I reparse the composed lines and compare the sequences entry by entry. The strings must match, and so must the descriptions. For the gapped target, "MKV-LAAGIDE-RS" must come back unchanged with ">P1;2abc_A" as its description. I'll also require that START_RES is still "5" and METHOD is still "X-Ray" on the first entry. Those two fields drive the alignment start and the type word, so losing either would matter later.

The second place is a new test for entries composed from `Sequence` objects. It reuses the q1 entry with PDB code "1abc" and START_RES "3", and adds a second entry, q2, with sequence "M-RVL" and an empty header. The methods test shows that an entry with no PDB code gets an empty code field and FIRST, as in "structureX::FIRST:_:LAST:_::::". The sequence test shows that a header without METHOD gives the type word "sequence". So I expect ">P1;q2\nsequence::FIRST:_:LAST:_::::\nM-RVL*" at index 1. Parsed back, the entries should return "MKV-L" and "M-RVL", ">P1;q1" and ">P1;q2", PDB code "1abc" and START_RES "3". The second entry's type should be `EntryTypes.SEQUENCE`.

One indexing detail matters here. `createAlignment` counts entries from 1, as the comment in the file test says. `getEntryType`, `getDescription` and `parseHeader` count from 0. The methods test shows this: `getEntryType(1)` is STRUCTURE_N, which belongs to "NMR", the second method. So the entry-type check on q2 uses index 1.

The third place is an alignment where neither row starts at residue one. The existing tests cover a target offset with the template at 0, and both rows at FIRST. I'll reuse the "MK-V*" / "M-RV*" pair but give the entries starts of 3 and 7. In the FIRST test these rows give "2312": 2 where both rows have a residue, 3 where only the target does, 1 where only the template does. The path depends only on the gaps, so it should stay "2312". The file test shows START_RES 5 giving a target start of 4, so the starts should be 2 for the target and 6 for the template. Parsing the composed lines again must give the same path and the same two starts. I won't make any claim about `MODELLER_FORMAT` for numeric starts, because the existing tests only pin its behaviour for FIRST.

The fourth place extends the methods test. It already checks that `parseHeader` returns the first five methods from the in-memory object. I'll run the same loop on the reparsed object, so that "X-Ray", "NMR", "Theoretical model", "Other" and "NONE" survive as text. Index 1 must still be STRUCTURE_N. "X" stays out of the loop for the same reason it is left out now: it is written as a bare type word, and the current test does not promise it reads back as a method.

Finally, the header comment lists what the class covers, and it would be incomplete without the round trip, so I'll extend it. No existing assertion changes or gets looser. Each test gains checks or sits beside new ones, and the public API used is exactly what the file already calls. That is `createPIRLines`, `createSequences`, `createAlignment`, `getEntryType`, `parseHeader`, the reader constructor and the `Sequence` header accessors.

If any of these new assertions fails, the failure points at a real mismatch between composing and parsing, which is the point. A few expectations are inferred from neighbouring assertions rather than stated anywhere. Examples are the empty-code line for a header-less sequence and R-value handling, which I deliberately leave out. So I keep the assertions to fields whose composed form the existing tests already fix.

@@ -1,8 +1,10 @@
 /*
  * Checks the PIR sequence format. It covers the entry count printed by main, header fields and
  * gapped sequences read from a file, a pairwise alignment built from two entries, and writing
- * entries back either byte for byte or as composed description lines. MODELLER_FORMAT is set
- * through an instance here, so it only concerns that PIR object.
+ * entries back either byte for byte or as composed description lines. Composed lines are also
+ * parsed again, so sequences, descriptions, header fields, start residues and methods have to
+ * survive the trip through text. MODELLER_FORMAT is set through an instance here, so it only
+ * concerns that PIR object.
  */
 package jbcl.data.formats;
 
@@ -31,6 +33,15 @@
 		assertEquals("2\n", Printed.stdout(() -> PIR.main(new String[0])));
 	}
 
+	/**
+	 * Joins the lines composed for every entry of the given PIR, one entry after another, and
+	 * parses the resulting text into a new PIR object.
+	 */
+	private static PIR reread(PIR pir) {
+		String text = String.join("\n", pir.createPIRLines()) + "\n";
+		return new PIR(new BufferedReader(new StringReader(text)));
+	}
+
 	@Test
 	public void readsSequencesAlignmentAndWritesFileBack() throws Exception {
 		PIR pir = new PIR("examples/entries.pir");
@@ -55,6 +66,16 @@
 		StringWriter out = new StringWriter();
 		pir.write(new PrintWriter(out));
 		assertEquals(new String(Files.readAllBytes(Paths.get("examples/entries.pir"))), out.toString());
+
+		// Composing the lines again and parsing them keeps the gapped sequences and header fields.
+		Sequence[] again = reread(pir).createSequences();
+		assertEquals(2, again.length);
+		for (int i = 0; i < seqs.length; i++) {
+			assertEquals(seqs[i].toString(), again[i].toString());
+			assertEquals(seqs[i].getDescription(), again[i].getDescription());
+		}
+		assertEquals("5", again[0].header.get(Keywords.START_RES));
+		assertEquals("X-Ray", again[0].header.get(Keywords.METHOD));
 	}
 
 	@Test
@@ -71,6 +92,33 @@
 	}
 
 	@Test
+	public void composedEntriesAreParsedBack() {
+		PIR pir = new PIR();
+		Sequence s = new Sequence("MKV-L");
+		s.setDescription("q1");
+		s.header.put(Keywords.PDB_CODE, "1abc");
+		s.header.put(Keywords.START_RES, "3");
+		pir.addEntry(s);
+		Sequence t = new Sequence("M-RVL");
+		t.setDescription("q2");
+		pir.addEntry(t);
+		// An entry without header fields gets an empty PDB code and FIRST as its start.
+		assertEquals(2, pir.createPIRLines().length);
+		assertEquals(">P1;q2\nsequence::FIRST:_:LAST:_::::\nM-RVL*", pir.createPIRLines()[1]);
+
+		PIR parsed = reread(pir);
+		Sequence[] seqs = parsed.createSequences();
+		assertEquals(2, seqs.length);
+		assertEquals("MKV-L", seqs[0].toString());
+		assertEquals("M-RVL", seqs[1].toString());
+		assertEquals(">P1;q1", seqs[0].getDescription());
+		assertEquals(">P1;q2", seqs[1].getDescription());
+		assertEquals("1abc", seqs[0].header.get(Keywords.PDB_CODE));
+		assertEquals("3", seqs[0].header.get(Keywords.START_RES));
+		assertEquals(PIR.EntryTypes.SEQUENCE, parsed.getEntryType(1));
+	}
+
+	@Test
 	public void startResidueFirstAlignsFromResidueOne() {
 		PIR pir = new PIR(new BufferedReader(new StringReader(">P1;a\nsequence:a:FIRST:_:LAST:_::::\nMK-V*\n"
 				+ ">P1;b\nsequence:b:FIRST:_:LAST:_::::\nM-RV*\n")));
@@ -79,6 +127,22 @@
 		assertEquals("2312", pir.createAlignment(1, 2).getPathString());
 		pir.MODELLER_FORMAT = false;
 		assertEquals("2312", pir.createAlignment(1, 2).getPathString());
+	}
+
+	@Test
+	public void startResiduesOfBothRowsSetAlignmentStarts() {
+		PIR pir = new PIR(new BufferedReader(new StringReader(">P1;a\nsequence:a:3:_:LAST:_::::\nMK-V*\n"
+				+ ">P1;b\nsequence:b:7:_:LAST:_::::\nM-RV*\n")));
+		// The path follows only the gaps, while each row starts one before its START_RES.
+		Alignment al = pir.createAlignment(1, 2);
+		assertEquals("2312", al.getPathString());
+		assertEquals(2, al.getTargetFrom());
+		assertEquals(6, al.getTemplateFrom());
+		// Composing the entries as text and parsing them again keeps the path and both starts.
+		Alignment again = reread(pir).createAlignment(1, 2);
+		assertEquals("2312", again.getPathString());
+		assertEquals(2, again.getTargetFrom());
+		assertEquals(6, again.getTemplateFrom());
 	}
 
 	@Test
@@ -99,5 +163,9 @@
 		assertEquals("X::FIRST:_:LAST:_::::", pir.getDescription(5));
 		// Only the first five methods are checked on reading back; "X" is left out.
 		for (int i = 0; i < 5; i++) assertEquals(methods[i], pir.parseHeader(i).get(Keywords.METHOD));
+		// The same methods survive composing the entries as text and parsing that text again.
+		PIR parsed = reread(pir);
+		assertEquals(PIR.EntryTypes.STRUCTURE_N, parsed.getEntryType(1));
+		for (int i = 0; i < 5; i++) assertEquals(methods[i], parsed.parseHeader(i).get(Keywords.METHOD));
 	}
 }
